The indicator config stores its sizes (text size, indicator text size, padding, stroke width, spacing, arrow padding) as raw pixel values in public fields. The constructor fills sensible defaults from sp and dp values, but anyone who wants a different size has to repeat the density arithmetic themselves. Done by hand, it is easy to get wrong or to write a plain number like 18 that means nothing on a high-density screen. I would like to be able to set each of these sizes in sp or dp directly and get the same pixel rounding the defaults use. Existing defaults and field access must stay as they are.

Today the constructor of IndicatorConfig turns design units into pixels in two different ways. Text sizes are computed inline as `(int) (scaledDensity * 18.0F + 0.5F)` and `(int) (scaledDensity * 13.0F + 0.5F)`. Padding, stroke width, spacing and arrow padding go through `Helpers.dpToPx(context, ...)`. After construction, the config exposes only the public int fields. A caller who wants a 14sp label has two choices. One is to copy the scaledDensity expression. The other is to assign a bare number, and that number is read as pixels. The field initializer `public int textSize = 18;` even suggests that a plain 18 is a meaningful value, when the constructor immediately replaces it with a scaled pixel count.

What is missing is a way to state sizes in the units the defaults are written in. I want one small helper that does the sp conversion with exactly the rounding the constructor uses now. I also want a setter per size field that takes sp (for the two text sizes) or dp (for the four spacing-type sizes) and writes the resulting pixels into the existing field.

I keep the fields public and keep their names. IndicatorSeekBar builds a config and reads `config.indicatorColor`, `config.indicatorStyle`, `config.indicatorTextSize` and `config.textColor` straight from the fields. That has to go on working with identical values. The setters only add a second, unit-aware way to fill the same fields. I make them return `this`, so several sizes can be set on a freshly built config in one expression. That costs nothing for callers who keep assigning fields directly.

There is an alternative I decide against: changing the fields to hold sp/dp floats and converting at the point of use. That would change what every reader of those fields gets, including the seek bar. It would also push the conversion into code outside this class. Setters that convert at write time keep the stored format, which is pixels, untouched.

The constructor should use the new sp helper for its two text sizes. Then there is one definition of the sp rounding instead of two. The helper computes `(int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5F)`, which is character for character the expression it replaces, with the literal turned into a parameter. Take a device where scaledDensity is 2.0. The current lines give textSize = (int)(36.0 + 0.5) = 36 and indicatorTextSize = (int)(26.0 + 0.5) = 26. The new lines give the same 36 and 26. For scaledDensity 1.5 both give (int)(27.5) = 27 and (int)(20.0) = 20. The dp setters call `Helpers.dpToPx(context, dp)` exactly as the constructor already does, so `setPaddingDp(2.0F)` yields the same value the constructor assigns to padding by default.

I add short comments on the `textSize` and `indicatorTextSize` fields saying that they hold pixels and pointing at the sp setters. Otherwise the initializer values 18 and 0 keep misleading readers about the unit. The comment "scaled (sp) sizes converted to pixels" in the constructor stays true, because the two lines under it still convert sp to pixels, now through the helper.

For edge cases, I do not validate the inputs. Negative or zero sizes are stored just as a direct field assignment would store them today, and the setters should not be stricter than the fields they wrap. Fractional sp values such as 12.5 are fine, since the helper rounds half up like the constructor. The setters read display metrics from the stored `context` at call time. A config created before a font-scale change and adjusted afterwards therefore picks up the current scale for the adjusted field only. That matches how the constructor behaves at construction time.

A test should check three things for a context with a known scaledDensity and density. First, a new config still has the same default pixel values as before. Second, `setTextSizeSp(18.0F)` and `setIndicatorTextSizeSp(13.0F)` reproduce those defaults exactly. Third, each dp setter matches `Helpers.dpToPx` for the same input and returns the same config instance.

@@ -26,6 +26,7 @@
     public int indicatorStyle = 2;
     public int textColor = Color.parseColor(NPStringFog.decode(new byte[]{}, "", -1689820849L)),
             strokeColor = Color.parseColor(NPStringFog.decode(new byte[]{}, "", 1.428923248E09));
+    // pixels once constructed; use setTextSizeSp to set it in sp
     public int textSize = 18;
     public View leftView = null, rightView = null;
     public int padding = 0;
@@ -40,6 +41,7 @@
     public ColorStateList thumbColorList = null;
     public Drawable thumbDrawable = null;
     public int indicatorColor = Color.parseColor(NPStringFog.decode(new byte[]{}, "", true));
+    // pixels once constructed; use setIndicatorTextSizeSp to set it in sp
     public int indicatorTextSize = 0;
     public String[] tickLabels = null;
     public Typeface typeface = Typeface.DEFAULT;
@@ -57,11 +59,51 @@
     public IndicatorConfig(Context context) {
         this.context = context;
         // scaled (sp) sizes converted to pixels
-        textSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 18.0F + 0.5F);
+        textSize = spToPx(18.0F);
         padding = Helpers.dpToPx(context, 2.0F);
         strokeWidth = Helpers.dpToPx(context, 2.0F);
         spacing = Helpers.dpToPx(context, 10.0F);
-        indicatorTextSize = (int) (context.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F);
+        indicatorTextSize = spToPx(13.0F);
         arrowPadding = Helpers.dpToPx(context, 14.0F);
     }
+
+    private int spToPx(float sp) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5F);
+    }
+
+    /** Sets the text size in scaled pixels (sp). */
+    public IndicatorConfig setTextSizeSp(float sp) {
+        textSize = spToPx(sp);
+        return this;
+    }
+
+    /** Sets the indicator text size in scaled pixels (sp). */
+    public IndicatorConfig setIndicatorTextSizeSp(float sp) {
+        indicatorTextSize = spToPx(sp);
+        return this;
+    }
+
+    /** Sets the padding in density-independent pixels (dp). */
+    public IndicatorConfig setPaddingDp(float dp) {
+        padding = Helpers.dpToPx(context, dp);
+        return this;
+    }
+
+    /** Sets the stroke width in density-independent pixels (dp). */
+    public IndicatorConfig setStrokeWidthDp(float dp) {
+        strokeWidth = Helpers.dpToPx(context, dp);
+        return this;
+    }
+
+    /** Sets the spacing in density-independent pixels (dp). */
+    public IndicatorConfig setSpacingDp(float dp) {
+        spacing = Helpers.dpToPx(context, dp);
+        return this;
+    }
+
+    /** Sets the arrow padding in density-independent pixels (dp). */
+    public IndicatorConfig setArrowPaddingDp(float dp) {
+        arrowPadding = Helpers.dpToPx(context, dp);
+        return this;
+    }
 }
